In the course label browser, the child grid can show labels that do not belong to the parent named above it. Choosing a parent changes the heading at once, but the old children stay until a reply arrives, stay for good if the request fails, and can be overwritten by a late reply for an earlier choice. A tap then opens courses from the wrong group. The grid should only ever hold children of the label in the heading, show that it is loading, and let the user pull down to try again after a failure.

The heading and the grid are set at two different moments. insertShopping writes data.getTitle() into parent_name as its first step, and the grid is touched only later, when a reply is parsed and allAdapter.setData(tempList) runs on the UI thread. Nothing ties the second moment to the first. The reply handler does not ask which label it was requested for, and no field records which label the heading currently names.

Three symptoms follow from that. While a request is under way, the heading says the new label and the grid still holds the previous label's children. If the request fails, that state becomes permanent, because the runnable posted from onFailed is empty and its comment says outright that the grid keeps the children of the last label that loaded. And if two requests overlap, whichever reply comes last wins, even when it answers the older choice.

This is more than cosmetic. The class comment says a tap on a child label opens CourseListActivity with that label passed along. So a user who reads the heading for one group and taps a cell left over from another is taken to courses they did not ask for, with nothing on the screen to explain why.

A concrete sequence shows the overlap. Say the user taps label A, then label B, and B's reply arrives before A's. Under the present lines the heading goes A, then B; B's children fill the grid, then A's reply is parsed and replaces them. The screen ends with B in the heading and A's children below it. With the new lines A's reply finds that the current label is B and returns, so the grid keeps B's children.

The failure case is just as plain. A is loaded, the user taps B, and B's request fails. Today the heading reads B over A's children, indefinitely. After the change the grid is emptied the moment B is chosen, the failure leaves it empty, and the right pane accepts a pull that asks for B again.

The missing piece is therefore a record of the label in the heading, so I add a currentLabel field that insertShopping sets right next to the heading text. Each reply carries the label it was requested for, captured from the parameter, and the handler compares the two. I make the comparison inside the posted runnable rather than when the reply arrives, because the field is then read on the UI thread, and the user may pick another label between those two points.

I considered a request counter, where only the newest request may update the screen. It is stricter than it needs to be. If the user goes from A to B and back to A, the first A reply is perfectly good for the heading, and a counter would throw it away and depend on the second one succeeding. Comparing labels accepts either answer. I compare by reference because the handler holds the very object that was stored, which avoids relying on how the label class defines equality.

Emptying the grid needs a condition. If the label asked for is the one already in the heading, its children are still correct, and wiping them would make a failed reload lose valid content. So the grid is cleared only when the label differs from the current one. The check has to come before currentLabel is overwritten, otherwise it would never be true. On the very first load the field is null, so the clear runs on a grid that has nothing in it yet and does no harm.

An empty grid raises its own question: is it loading, or does the label have no children? fresh2 already wraps the right pane, so its spinner is the natural answer. It is turned on when a request starts and off when the current label's request finishes either way. A stale reply leaves it alone, since the spinner at that point stands for the newer label's request, not the one that just came back.

For recovery I reuse the same widget. Both panes have pull-to-refresh disabled in initView, and I keep that as the starting state. Only a failure for the current label enables it on the right pane, and the next successful load disables it again, so normal browsing behaves as it does now. Leaving it on all the time would be simpler, but it would add a refresh gesture to every loaded grid, which goes beyond the fault. The listener can pass currentLabel straight on, because the gesture is enabled only after a label has been requested.

The order of calls on that widget matters. Disabling a SwipeRefreshLayout resets its indicator, so I do not disable it at the start of a request; that would hide the spinner during a pulled retry. At the start I only call setRefreshing(true), which changes nothing when a pull has already begun refreshing. At the end of a successful load I stop the spinner first and then disable the gesture. While the spinner is running a further pull does not start a second refresh, so leaving it enabled during a retry is safe.

One small imperfection remains. If the same label is requested twice and the first attempt fails while the second is pending, the spinner stops early and the grid fills a moment later. The content is still right for the heading, so I accept that rather than count outstanding requests. I also add no message on failure; the pane is empty and can be pulled, and choosing wording for a notice is a separate decision.

The parsing itself stays as it is: result.toString(), then the labelList array mapped to LabelListBean items. I move it into a private method because the label check plus the spinner handling would be hard to read inside a runnable inside a listener. insertShopping stays public with the same parameter type, and the home screen, which opens this activity through startCourseList, needs no adjustment. The comments that describe fresh2 as simply off, the lists as changing only through taps, and a failure as leaving the grid alone all become false, so they change along with the code.

A test would need control over when replies are delivered. It should pin down that A then B with A answering last leaves B's children, that choosing B empties the grid before any reply, and that a failure for B leaves it empty with the pull enabled. It should also check that a pull requests B's label id as parentId, that a later success disables the pull again, and that asking again for the label already shown keeps its children when that request fails.

@@ -3,8 +3,9 @@
  * and choosing one fetches its child labels from the network into a three-column grid on the
  * right. The first parent label is loaded as soon as the screen opens. A bottom picker lets the
  * user choose a province name, kept in categoryName, which is passed on with a child label when a
- * tap opens CourseListActivity. Network replies are parsed on the UI thread before the grid
- * adapter is replaced.
+ * tap opens CourseListActivity. Network replies are handled on the UI thread, and only a reply
+ * for the label in the heading reaches the grid. After a failed load the grid can be pulled down
+ * to request the same label again.
  */
 package com.galtelor.onlinecourse.activity.course;
 
@@ -56,7 +57,8 @@
 public class NewCourseListActivity extends BaseActivity implements CommonPopWindow.ViewClickListener {
     /**
      * list1 holds the parent labels in a single column and list2 holds the child labels in a
-     * three-column grid; fresh1 and fresh2 wrap them but are switched off in initView.
+     * three-column grid; fresh1 and fresh2 wrap them and are switched off in initView. fresh2 also
+     * shows that a child request is running, and is switched on for a retry when one fails.
      */
     private RecyclerView list1, list2;
     private SwipeRefreshLayout fresh1, fresh2;
@@ -72,6 +74,12 @@
      * the picker's confirm button is tapped.
      */
     String categoryName = "全国";
+    /**
+     * The parent label whose title is shown in parent_name. Replies for any other label are
+     * ignored, and a pull on the right pane requests this one again. It is null until the first
+     * label is requested.
+     */
+    private CourseLabelBean currentLabel;
 
     /**
      * Starts the screen with no extras, since the empty Bundle adds nothing to the Intent.
@@ -133,9 +141,16 @@
 
         fresh1 = findViewById(R.id.fresh1);
         fresh2 = findViewById(R.id.fresh2);
-        // Pull-to-refresh is disabled on both panes, so the lists change only through label taps.
+        // Pull-to-refresh starts disabled on both panes. The right pane gets it only after a failed
+        // child request, when pulling asks for the same label again.
         fresh1.setEnabled(false);
         fresh2.setEnabled(false);
+        fresh2.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                insertShopping(currentLabel);
+            }
+        });
 
         list1.setLayoutManager(new LinearLayoutManager(this));
         list2.setLayoutManager(new GridLayoutManager(this, 3));
@@ -182,11 +197,20 @@
 
     /**
      * Shows the chosen label's title as the grid header and requests its children with parentId
-     * set to the label id. The reply is turned into a string and parsed as a JSON object. Its
-     * labelList array is then mapped to LabelListBean items, which replace the grid contents.
-     */
-    public void insertShopping(CourseLabelBean data) {
+     * set to the label id. Choosing another label empties the grid at once, so that no child of
+     * the previous label stays under the new title. Asking again for the same label keeps the
+     * children that are already there.
+     */
+    public void insertShopping(final CourseLabelBean data) {
         parent_name.setText(data.getTitle());
+        // This has to be checked before currentLabel moves on to the new label.
+        if (data != currentLabel) {
+            allAdapter.setData(new ArrayList<LabelListBean>());
+        }
+        currentLabel = data;
+        // The spinner tells a pane that is still loading from a label without children. After a
+        // pull it is already running and this call changes nothing.
+        fresh2.setRefreshing(true);
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("parentId", data.getLabelId());
@@ -199,28 +223,58 @@
                 NewCourseListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String dataString = result.toString();
-
-                        JsonObject parseResult = new JsonParser().parse(dataString).getAsJsonObject();
-                        JsonArray listSting = parseResult.getAsJsonArray("labelList");
-                        Type type = new TypeToken<List<LabelListBean>>() {}.getType();
-                        List<LabelListBean> tempList = new Gson().fromJson(listSting.toString(), type);
-                        allAdapter.setData(tempList);
+                        showChildLabels(data, result);
                     }
                 });
             }
 
             @Override
             public void onFailed(Object reason) {
-                // On failure nothing is updated, so the grid keeps the children of the last label
-                // that loaded.
                 NewCourseListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        offerRetry(data);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts the children from a reply into the grid, unless another label has been chosen since the
+     * request for this one was sent. The reply is turned into a string and parsed as a JSON
+     * object. Its labelList array is then mapped to LabelListBean items, which replace the grid
+     * contents.
+     */
+    private void showChildLabels(CourseLabelBean label, Object result) {
+        if (label != currentLabel) {
+            // The spinner is left running, since it now stands for the newer label's request.
+            return;
+        }
+        String dataString = result.toString();
+
+        JsonObject parseResult = new JsonParser().parse(dataString).getAsJsonObject();
+        JsonArray listSting = parseResult.getAsJsonArray("labelList");
+        Type type = new TypeToken<List<LabelListBean>>() {}.getType();
+        List<LabelListBean> tempList = new Gson().fromJson(listSting.toString(), type);
+        allAdapter.setData(tempList);
+
+        // The label is loaded, so a retry offered by an earlier failure is withdrawn.
+        fresh2.setRefreshing(false);
+        fresh2.setEnabled(false);
+    }
+
+    /**
+     * Ends the loading state after a failed request and lets the user pull the right pane down to
+     * repeat it. The grid is not touched: it is either empty or holds children of this same label.
+     */
+    private void offerRetry(CourseLabelBean label) {
+        if (label != currentLabel) {
+            // A failure for a label that is no longer shown does not concern the user.
+            return;
+        }
+        fresh2.setRefreshing(false);
+        fresh2.setEnabled(true);
     }
 
     /**
